When the welfare switch query is allowed but the host gives no usable answer, because no bundle comes back or the bundle lacks the switch state, task reporting is turned off exactly as if the host had said no. A caller that refreshes the switch while reporting is already on therefore loses it to a passing failure. Let a caller ask for the switch to be left as it is in that situation. An explicit answer must still be applied, an app that may not query must still have reporting turned off, and callers that ask for nothing must see today's behaviour.

The end of `invokeSuspend` folds several different situations into one boolean. `switchOn` becomes true only if `isQuery` holds, `getWelfareSwitchState` returns a non-null bundle and `get_welfare_switch_state` in it is true. Everything else reaches `setReportSwitch(false)`. That is right for an app that may not query and for a host that answers false, but a null bundle and a bundle without the key are treated the same way, although in those two cases the host has said nothing about the switch.

That matters to a caller that runs this body more than once. Suppose reporting is on from an earlier query, `isQuery` is true and the next fetch returns null. The present condition fails at the null check and `setReportSwitch(false)` runs, so a good earlier answer is overwritten by the absence of one. A bundle that lacks the key ends the same way, because `getBoolean` yields false for it. Whether any caller refreshes the switch today still has to be checked, but the body gives such a caller no way to express what it wants.

I make this an option on the instance, given through a second constructor with a boolean, `keepSwitchWithoutAnswer`. The existing one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Turning reporting off when there is no answer is a cautious default, and changing it for everybody would alter results that callers may count on, so I want the other behaviour only where it is asked for.

The other design the code suggests is a fallback value: pass true or false and hand it to `setReportSwitch` when the answer is missing. I decide against it because a fallback of true could switch reporting on without the host ever having agreed, and a fallback of false is what happens already. Leaving the switch untouched never turns anything on by itself; it only declines to overwrite the last decision. If no decision has been made yet, the switch keeps whatever initial value the manager gives it, which is probably off.

In the body I separate having an answer from the answer itself. `hasAnswer` is true when the bundle is non-null and contains the key. Without an answer and with the option set, the method returns `Unit.INSTANCE` before reaching `setReportSwitch`. Otherwise `switchOn` is `hasAnswer` combined with the stored boolean, which gives the same result as the old condition. The fetch still happens only under `isQuery`, and when `isQuery` is false the option plays no part: `switchOn` stays false and is applied.

Take the null bundle with `isQuery` true and reporting currently on. The present lines call `setReportSwitch(false)`; the new lines do the same by default, and with the option they make no call, so reporting stays on. Now take a bundle holding the key with false. Both the present and the new lines call `setReportSwitch(false)`, with or without the option, because that is a real answer. With true under the key, both call `setReportSwitch(true)`.

The option also has to survive copying. `create` and `invoke` each build a fresh instance, and it is that instance whose body runs, so a flag held only by the original would silently be lost. Both now pass `keepSwitchWithoutAnswer` along. The key is needed twice in the new condition, so I give it a private constant rather than repeat the literal. The class comment says that every path other than a true answer turns the switch off; that becomes true only of the default, so it has to describe the option as well.

A test should pin down the four outcomes of a permitted query, namely null bundle, missing key, false and true, each with the option off and on, and check whether `setReportSwitch` is called and with what value. It should also cover a forbidden query with the option on, which must still turn reporting off. At least one case ought to go through `invoke` and one through `create`, since those are the places where the option could be dropped unnoticed.

@@ -2,9 +2,11 @@
  * Coroutine body that decides whether task reporting is switched on and stores the answer through
  * setReportSwitch. Inside the host app the switch may be queried straight away. Any other app may
  * query only when the host's signing hash is non-blank, appears in the allowed list, and
- * NetworkUtils2 reports the feature as supported. The switch is on only when that query returns a
- * bundle whose get_welfare_switch_state is true; every other path turns it off. The body has no
- * suspension points, so it runs to completion in one call.
+ * NetworkUtils2 reports the feature as supported. The switch is turned on only when that query
+ * returns a bundle whose get_welfare_switch_state is true. By default every other path turns it
+ * off. With keepSwitchWithoutAnswer set, a permitted query that brings no answer (no bundle, or a
+ * bundle without that key) leaves the switch as it is instead. The body has no suspension points,
+ * so it runs to completion in one call.
  */
 package unnamed;
 
@@ -22,20 +24,30 @@
 
 @DebugMetadata(c = "com.hihonor.servicecore.taskeventreport.presentation.TaskReportManager$queryWelfareSwitch$1", f = "TaskReportManager.kt", l = {}, m = "invokeSuspend")
 public final class QueryWelfareSwitchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SWITCH_STATE_KEY = "get_welfare_switch_state";
+
+    // True when a permitted query without an answer must not touch the current switch.
+    private final boolean keepSwitchWithoutAnswer;
+
     public QueryWelfareSwitchContinuation(Continuation<? super QueryWelfareSwitchContinuation> completion) {
+        this(completion, false);
+    }
+
+    public QueryWelfareSwitchContinuation(Continuation<? super QueryWelfareSwitchContinuation> completion, boolean keepSwitchWithoutAnswer) {
         super(2, (Continuation) completion);
+        this.keepSwitchWithoutAnswer = keepSwitchWithoutAnswer;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QueryWelfareSwitchContinuation((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QueryWelfareSwitchContinuation((Continuation) continuation, keepSwitchWithoutAnswer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh instance and runs its body at once; the result is always
-        // Unit.
-        QueryWelfareSwitchContinuation continuation = new QueryWelfareSwitchContinuation((Continuation) obj2);
+        // Each invoke builds a fresh instance with the same option and runs its body at once; the
+        // result is always Unit.
+        QueryWelfareSwitchContinuation continuation = new QueryWelfareSwitchContinuation((Continuation) obj2, keepSwitchWithoutAnswer);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -62,10 +74,15 @@
             isQuery = (StringUtilsKt.isBlank(signHash) ^ true) && ((List) TaskReportManager.signListLazy.getValue()).contains(signHash) && isSupported;
         }
         LogUtils.Companion.d(BoolFormatter.concat("taskReportTag isQuery = ", isQuery));
-        // The bundle is fetched only when isQuery holds; getBoolean yields false for a missing
-        // key.
-        if (isQuery && (state = NetworkUtils2.getWelfareSwitchState(taskReportManager.getApplication().getApplicationContext())) != null && state.getBoolean("get_welfare_switch_state")) {
-            switchOn = true;
+        // The bundle is fetched only when isQuery holds. A missing bundle or a missing key is no
+        // answer, which differs from an answer of false.
+        if (isQuery) {
+            state = NetworkUtils2.getWelfareSwitchState(taskReportManager.getApplication().getApplicationContext());
+            boolean hasAnswer = state != null && state.containsKey(SWITCH_STATE_KEY);
+            if (!hasAnswer && keepSwitchWithoutAnswer) {
+                return Unit.INSTANCE;
+            }
+            switchOn = hasAnswer && state.getBoolean(SWITCH_STATE_KEY);
         }
         taskReportManager.setReportSwitch(switchOn);
         return Unit.INSTANCE;
